The agreement checkbox forgets whether it was ticked whenever the screen holding it is torn down and rebuilt by the system, for example on rotation or after the process is restored. The view builds its CheckBox in code without an id, so Android's normal view-state saving skips it, and the view comes back unchecked. The player then has to accept the terms again, or the login screen shows a state that differs from what was chosen. The ticked state should be saved and restored along with the rest of the view hierarchy, and restoring should report the change like any other change.

Today AgreementView is a LinearLayout that creates its two children itself: a CheckBox and a TextView holding the agreement sentence with two clickable spans. Neither child gets an id. The CheckBox's checked-change listener reads mListener when it fires and passes the new value on through onCheckChange. setCheck simply calls mCheckBox.setChecked, and isChecked reads it back. Nothing in the class takes part in instance-state handling. It does not override onSaveInstanceState or onRestoreInstanceState.

Android's framework saves view state by walking the hierarchy. A view's state goes into the container only if that view has an id and saving is enabled. CompoundButton knows how to save its own checked flag, but only when it is reached by that walk with an id. The CheckBox created here has no id, so its checked state is never written. AgreementView itself usually does have an id, because it is inflated from XML and looked up by id. The login dialog finds it with the ids phone_login_agree and account_login_agree. But AgreementView inherits the default behaviour, which saves nothing meaningful for a LinearLayout. So after the hierarchy is rebuilt, the fresh CheckBox starts unchecked, and isChecked returns false even though the user ticked it.

Take the concrete case. The user taps the box, so isChecked() is true, and then the device rotates. Under the present code, the restored view reports isChecked() == false, and no onCheckChange call tells anyone about it. Under the new code, the saved state records checked = true. On restore, setChecked(true) is applied to the new CheckBox. isChecked() returns true, and, because the state moved from false to true, onCheckChange(true) fires if a listener is already attached. If the user had left the box unticked, the saved value is false. Restoring calls setChecked(false) on a box that is already false, so nothing fires. That is the same as today.

One approach the code seems to suggest is to give the CheckBox an id so the framework saves it automatically. I am not taking it. A fixed id would collide, because the login screen places two AgreementViews in the same hierarchy. Both inner checkboxes would share one key in the SparseArray, and one would overwrite the other's state. A generated id from View.generateViewId is not stable across recreation. The new CheckBox would get a different id and never find its saved entry. The reliable way is for AgreementView to own the state under its own id. So AgreementView overrides onSaveInstanceState and onRestoreInstanceState and carries the checked flag in a small BaseSavedState subclass. This is the usual pattern for compound custom views, and it keeps each instance's state keyed by that instance's id.

The saved-state class needs the standard Parcelable plumbing. It has a constructor taking the super state, a private constructor reading from a Parcel, a writeToParcel that first lets the super write its part and then writes the flag as an int, and a public static CREATOR. BaseSavedState is a nested type of View, so a static nested class inside AgreementView can extend it by its simple name through inheritance. The only new imports are android.os.Parcel and android.os.Parcelable.

In onSaveInstanceState I call super first. View tracks that the super was called and throws if it is not. I wrap the returned state and record mCheckBox.isChecked(). In onRestoreInstanceState I guard against a state that is not ours. That could come from older saved data or from a different view type that once used the same id. In that case I hand it to super unchanged and return, so the base View check sees what it expects. Otherwise I pass getSuperState() up and then apply the flag.

Restoring should go through mCheckBox.setChecked rather than set the flag silently. The interface documentation already says onCheckChange fires when the state is changed from code. The login screen relies on that to keep its two agreement views and its own remembered flag in step, so a restored tick should be reported the same way. This is the one difference a caller can notice: after recreation, onCheckChange may be called once during state restoration, with the restored value, before any user interaction. Restoration normally runs after the activity or dialog has inflated its layout and set listeners, so a listener attached in setup will usually receive it. If no listener is set yet, the guard in the CheckBox listener makes it a no-op. The box still ends up in the right state, and a listener set later can read isChecked().

The second edge case is ordering against code that sets the box explicitly during setup. The login dialog probably calls setCheck with its own remembered value while initialising, and hierarchy restoration probably happens afterwards. In that case the restored value wins, which matches what the user last saw on screen. I mention this only as a likely order. The change itself does not alter anything setCheck does.

A view without an id, or with setSaveEnabled(false), is not asked to save by the framework, so it behaves exactly as before. The TextView child also has no id and no state worth keeping. The spans are rebuilt from the literal sentence in the constructor, so nothing else needs saving. The span logic, colours, movement method and listener wiring are left alone.

The class header comment describes what the view does. I extend it with one sentence saying the checked state is kept across view-state save and restore, and that restoring reports the change through onCheckChange. That way a reader does not assume the tick is lost on recreation, or that restore is silent.

For tests, a Robolectric-style check should build an AgreementView with an id and call setCheck(true). It should then save the hierarchy state into a SparseArray, build a second AgreementView with the same id, attach a recording listener and restore. It should assert that isChecked() is true and that onCheckChange(true) was recorded exactly once. A second case should restore an unchecked state and assert that no callback fires. A third should parcel and unparcel the SavedState through CREATOR and confirm the flag survives in both directions. A view with no id should still restore unchecked, which pins the unchanged behaviour.

@@ -2,12 +2,15 @@
  * A horizontal row with a checkbox and a gray agreement sentence whose two bracketed titles are
  * tappable spans. Checkbox changes and span taps are passed on to the single
  * OnAgreementClickListener. That listener may be null or set at any time, because every callback
- * reads the field when it fires.
+ * reads the field when it fires. The checked state is kept across view state saving and
+ * restoring; restoring applies it like any other change and reports it through onCheckChange.
  */
 package com.drametor.gamesdk.common.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -96,6 +99,32 @@
     }
 
     /**
+     * The inner CheckBox has no id, so the framework would not save it on its own; the checked
+     * state is stored under this view's id instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = mCheckBox.isChecked();
+        return state;
+    }
+
+    /**
+     * Applies the saved checked state through the CheckBox, so onCheckChange fires if it differs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mCheckBox.setChecked(saved.checked);
+    }
+
+    /**
      * Inner class, so it reads the outer mListener at click time. The flag picks which of the two
      * link callbacks fires.
      */
@@ -129,4 +158,38 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Saved view state holding the checked flag of the inner CheckBox.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
